When the mower rejects a firmware frame, the update resends that same frame, and it keeps doing so with no limit. A frame that keeps failing, for example over a bad link, makes the update loop silently forever. The progress screen stays on "updating", and the photo button stays disabled.

After a handful of consecutive failures of the same frame, the update should stop and tell the user it failed. Replies that arrive after that should be ignored. When the mower next asks to start, the update should run again from the first frame without re-reading the firmware files.

Today the per-frame protocol works like this. Every UPDATE_PER_OK that arrives while rightOK is false advances currentSendNum and, if a frame remains and perFrameSuccess is set, sends the next frame. Every UPDATE_PER_ERROR in that mode calls sendPerFrame(currentSendNum - 1) again. Nothing counts those resends. The comment there says plainly that currentSendNum was not advanced, so the same frame goes out again. If a frame keeps failing its check, the exchange never ends. The notice label keeps the start text, and ivUpdate stays unclickable, because only the two completion codes make it clickable again. The user has no way to tell that the update is stuck.

The fix I want is bounded retries per frame. I need a constant for the allowed resends, MAX_FRAME_RETRIES = 5, and a counter, frameRetryCount, for resends of the frame now awaiting a reply. In UPDATE_PER_ERROR, while the counter is below the limit, I increment it and resend as before. Once it reaches the limit, I stop the update instead. The counter goes back to zero whenever a frame is confirmed in UPDATE_PER_OK and whenever sendFramesStart begins a run. So the limit counts consecutive failures of one frame, not failures across the whole file. A long file on a slightly noisy link should not fail just because errors add up over hundreds of frames.

As an example, take a frame that fails every time. The first five UPDATE_PER_ERROR replies raise frameRetryCount to 1, 2, 3, 4 and 5, and each one resends the frame. On the sixth error the counter is 5, so the check frameRetryCount < MAX_FRAME_RETRIES fails and the update stops. The frame has then been sent six times in total: the original send plus five resends. Under the present lines, that sixth error and every later one would simply trigger another send. Now take a frame that fails twice and then passes. The counter reaches 2, the next UPDATE_PER_OK clears it, and the following frame starts again with a full budget of five.

Stopping needs its own state, because the device may still answer after the update is given up. I add an updateAborted flag, which a new abortUpdate method sets. That method also interrupts sendThread the same way sendPerFrame does before starting a new thread. It clears perFrameSuccess so that no stale send report lets a later reply trigger another frame. It puts a failure text into tvNotice, makes ivUpdate clickable again and shows a toast. The file already uses plain English literals for its toasts, "failed" and "Unused machine cannot be updated", so I follow that instead of adding a new string resource that the layouts would need.

While updateAborted is set, the frame-mode branches of UPDATE_PER_OK and UPDATE_PER_ERROR only log and return. Without that guard, a late confirmation could advance currentSendNum and start another frame after the user has been told the update failed. A late error could restart the retry loop. The rightOK branches are checked first and stay exactly as they are. Once the completion command exchange has begun, those codes answer commands, not frames, and the retry limit has no meaning there.

A stop is only useful if the user can try again. The natural trigger is the device's own UPDATE_START. The present UPDATE_START case only calls prepareFrames, and its comment explains why a repeat does nothing. After the first read, updated is true, so readFile posts no READ_SUCESS, and nothing is sent. So after a stop, a new start request would do nothing at all. I keep that behaviour for the normal case. When updateAborted and updated are both true, though, the frames are already complete in packages. I then call a new restartAfterAbort method, which resets the progress views and calls sendFramesStart directly.

I considered two other ways to restart. One is to clear updated and pakageNum and read the files again. That would touch the shared reading-thread state and the fixed-size packages array, and the frames would come out identical anyway. The other is to restart from the failed frame instead of frame 1. I prefer the full restart. The device has just asked to start, so it probably expects the sequence from the beginning, and the countdown numbering that modifySendSequence writes into each frame starts from the top.

restartAfterAbort mirrors what the READ_SUCESS handler in prepareFrames does before it sends. It shows "0/" plus pakageNum, the start notice and "0%", and it disables ivUpdate. It also calls progressBar.setProgress(0). That handler only sets the bar's maximum and never resets the progress, so without this call the bar would keep the count from the failed run, and UPDATE_PER_OK would add to it. sendFramesStart itself clears frameRetryCount and updateAborted before it sets currentSendNum to 1. So any start of sending, first or repeated, begins with a clean retry budget and a live update.

Some edge cases remain. UPDATE_COMPLETE and UPDATE_COMPLETE_ALL are left untouched. If the device reports completion, the update really finished, and showing success is right even after a local stop. UPDATE_COMPLETE_ALL can still send a frame if perFrameSuccess is true. abortUpdate clears that flag, but a send that was already in flight could still post UPDATE_PER_SEND afterwards. That is probably harmless, because UPDATE_COMPLETE_ALL then marks the update as finished anyway. The updated flag is written on the reading thread and read on the main thread in UPDATE_START. It is only true after a complete read, so the restart path cannot start sending a partial set.

Nothing that callers use changes. analyzeReturn keeps its signature, and SettingDetailActivity keeps passing frame types to it as before. formatVersion, which InfoFragment calls, is not touched. The frame format, the CRC handling and the command bytes stay exactly as they are, so the device sees the same bytes in the same order. The only difference is that an endless resend now ends after the limit. A first UPDATE_START, and every frame that passes on its first or a later try, behave as today.

A test should feed analyzeReturn a series of codes after sending starts, with bleSendFrame stubbed out. Six UPDATE_PER_ERROR in a row should produce exactly five resends of index 0, and then a stop with ivUpdate clickable. After that, UPDATE_PER_OK should leave currentSendNum at 1. Two errors and then an OK should advance to frame 2 and reset the counter. An UPDATE_START after the stop, with updated true, should send index 0 again with the progress bar at 0, and it should start no new reading thread.

@@ -98,6 +98,21 @@
      * starts the next frame.
      */
     private boolean perFrameSuccess;
+    /**
+     * Number of times the frame now awaiting a reply may be sent again after UPDATE_PER_ERROR
+     * before the update is stopped.
+     */
+    private static final int MAX_FRAME_RETRIES = 5;
+    /**
+     * Resends of the current frame since it was last confirmed. Cleared when a frame is confirmed
+     * and when sending starts.
+     */
+    private int frameRetryCount;
+    /**
+     * Set when a frame keeps failing after MAX_FRAME_RETRIES resends. While it is set, per-frame
+     * replies are ignored, and the next UPDATE_START sends the frames again from the first one.
+     */
+    private boolean updateAborted;
     /**
      * Ordinal of the saved model in MowerType, defaulting to 0 when nothing is stored.
      */
@@ -620,8 +635,10 @@
                     }
                 }
         };
-        // Starts at frame 1 (index 0). Each later frame is started from analyzeReturn after the
-        // device's reply.
+        // Starts at frame 1 (index 0) with a fresh retry budget. Each later frame is started from
+        // analyzeReturn after the device's reply.
+        frameRetryCount = 0;
+        updateAborted = false;
         currentSendNum = 1;
         sendPerFrame(currentSendNum - 1);
         MyLog.i("电机更新", "sendFramesStart: 发送第一帧");
@@ -641,6 +658,34 @@
         sendThread = new Thread(new SendRunnable(sendHandler, num));
         sendThread.start();
         MyLog.i("电机更新", "sendPerFrame: 发送帧:" + num);
+    }
+
+    /**
+     * 多次校验失败后停止升级
+     */
+    private void abortUpdate() {
+        updateAborted = true;
+        if (sendThread != null) {
+            sendThread.interrupt();
+        }
+        perFrameSuccess = false;
+        tvNotice.setText("Update failed, please restart the update");
+        ivUpdate.setClickable(true);
+        Toast.makeText(getContext(), "Update failed", Toast.LENGTH_LONG).show();
+        MyLog.i(TAG, "第" + currentSendNum + "包多次校验失败，停止升级");
+    }
+
+    /**
+     * 升级停止后从第一帧重新发送
+     */
+    private void restartAfterAbort() {
+        MyLog.i("电机更新", "restartAfterAbort: 重新发送");
+        progressBar.setProgress(0);
+        tvPercent.setText("0%");
+        tvProcess.setText("0/" + pakageNum);
+        tvNotice.setText(R.string.label_update_start);
+        ivUpdate.setClickable(false);
+        sendFramesStart();
     }
 
     /**
@@ -654,12 +699,19 @@
         switch (order) {
             //收到开始信号
             case BleFrameUtil.UPDATE_START:
-                // Every UPDATE_START starts another reading thread. After the first read, updated
-                // is already true, so a repeat posts no READ_SUCESS and sends nothing.
                 receive = true;
                 MyLog.i(TAG, "收到开始信号");
-                //开始发送数据
-                prepareFrames();
+                if (updateAborted && updated) {
+                    // The frames are already read, so a start after a stopped update sends them
+                    // again from the first one without reading the files again.
+                    restartAfterAbort();
+                } else {
+                    // Every other UPDATE_START starts another reading thread. After the first
+                    // read, updated is already true, so a repeat posts no READ_SUCESS and sends
+                    // nothing.
+                    //开始发送数据
+                    prepareFrames();
+                }
                 break;
             //包校验成功
             case BleFrameUtil.UPDATE_PER_OK:
@@ -675,7 +727,11 @@
                         e.printStackTrace();
                     }
                     bleSendFrame(HexUtil.hexStringToBytes("54441005"+intToHexString(CRC8.calcCrc8(HexUtil.hexStringToBytes("54441005"))&0xFF,0)), sendHandler);
+                } else if (updateAborted) {
+                    // A late confirmation after the update was stopped advances nothing.
+                    MyLog.i(TAG, "升级已停止，忽略校验结果");
                 } else {
+                    frameRetryCount = 0;
                     MyLog.i(TAG, "第" + currentSendNum + "包校验成功");
                     // Integer percent of confirmed frames. For example, frame 3 of 40 gives 300 /
                     // 40 = 7, shown as "7%".
@@ -700,10 +756,17 @@
                     // After rightOK, a failure is only reported to the user, and nothing is
                     // resent.
                     Toast.makeText(getContext(), "failed", Toast.LENGTH_LONG).show();
+                } else if (updateAborted) {
+                    MyLog.i(TAG, "升级已停止，忽略校验结果");
+                } else if (frameRetryCount < MAX_FRAME_RETRIES) {
+                    // currentSendNum was not advanced, so the same frame is sent again, up to
+                    // MAX_FRAME_RETRIES times in a row. perFrameSuccess is not checked.
+                    frameRetryCount++;
+                    sendPerFrame(currentSendNum - 1);
                 } else {
-                    // currentSendNum was not advanced, so the same frame is sent again.
-                    // perFrameSuccess is not checked.
-                    sendPerFrame(currentSendNum - 1);
+                    // The same frame has failed too often, so sending stops instead of repeating
+                    // without end.
+                    abortUpdate();
                 }
                 MyLog.i(TAG, "此包校验失败");
                 break;
